A note's follow-up time can only be given as a raw string today. Code that schedules a follow-up from a real point in time has to format the timestamp itself, and code that reads the value back has to parse it by hand. That invites inconsistent formats in what gets sent. I would like a way to build a note straight from an instant, or from a start time plus a delay, with the time written in one predictable ISO-8601 form. I would also like a way to read the follow-up back as a point in time. The existing string constructor and the serialized form must not change.

The class has two parts. One is two constructors that take the follow-up time as a String. The other is the nested $serializer, which writes body and follow_up_at as strings and reads them back by index. The direct constructor stores whatever text it gets. The mask-taking constructor sets followUpAt to null when bit 2 of seenMask is clear. Nowhere in the class is there any notion that followUpAt is a time. To the class it is opaque text that happens to sit under the name follow_up_at.

That means every caller that wants a follow-up has to turn its own time value into text. The only creation path I know of passes a trimmed query plus some text straight into the two-argument constructor and then posts the note to the customer notes endpoint. Any other code that schedules a follow-up from a java.time value would have to choose a format on its own. One caller might send fractional seconds, another a local time without an offset, a third an offset other than UTC. Reading the value back runs into the same problem in reverse.

The fix belongs in this class, because it owns the follow-up field. I want two static factories. The first takes a body and an Instant. It truncates the instant to whole seconds and stores Instant.toString() of the result, so the text is always an ISO-8601 UTC timestamp ending in Z. A null instant gives a note without a follow-up, matching what the string constructor does with null. The second takes a body, a starting Instant and a Duration, adds the delay and hands the result to the first. I reject a negative delay with an IllegalArgumentException, because a follow-up scheduled before its starting point is almost certainly a caller mistake. A zero delay is allowed.

On the reading side, I want followUpInstant(), which returns null when followUpAt is null and otherwise parses it with OffsetDateTime.parse and converts to an Instant. I also want hasFollowUp() for the plain presence test. I pick OffsetDateTime.parse over Instant.parse on purpose. It accepts both the Z form that the factories write and explicit offsets such as +02:00, which a string passed in by hand may well carry. Text without any offset still fails, and I let the DateTimeParseException propagate rather than swallow it. Quietly returning null would make a malformed follow-up look the same as no follow-up, and I do not want that.

I could have added a second two-argument constructor taking an Instant instead of a String. That would make a call like new NoteIn("x", null) ambiguous for any Java caller, which would break code that compiles today. Static factories with distinct names avoid that. I also considered storing a typed time field alongside the string. That would change the descriptor and the serialized shape, which the server relies on, so I leave the field, the descriptor, serialize and deserialize untouched. The wire format stays a string under follow_up_at. Null is still omitted unless output.A(descriptor) says otherwise.

Here is an example. Today, a caller holding Instant.parse("2024-05-01T09:00:00.750Z") must decide how to write it. Calling toString() directly would send "2024-05-01T09:00:00.750Z". With the new factory, withFollowUp("call back", thatInstant) yields a note whose followUpAt is "2024-05-01T09:00:00Z". Its toString is "NoteIn(body=call back, followUpAt=2024-05-01T09:00:00Z)". withFollowUpAfter("call back", Instant.parse("2024-05-01T09:00:00Z"), Duration.ofHours(2)) gives "2024-05-01T11:00:00Z".

Going the other way, a note built with the plain constructor as new NoteIn("a", "2024-05-01T11:00:00+02:00") returns Instant 2024-05-01T09:00:00Z from followUpInstant(), and hasFollowUp() is true. For new NoteIn("a", null), followUpInstant() is null and hasFollowUp() is false. Its hashCode is still 3007 as the existing comment describes, since equality and hashing are unaffected. For new NoteIn("a", "tomorrow"), followUpInstant() throws DateTimeParseException, while hasFollowUp() is still true, because it only checks for presence.

Edge cases remain. An empty string in followUpAt counts as a follow-up for hasFollowUp() and fails to parse. That matches how the serializer already treats it, as a non-null value that gets written. Truncation only drops sub-second precision, which a follow-up reminder does not need, and Instant.toString() omits a zero fraction, so the factory never emits fractional seconds. Instants far outside the usual year range would still format, with a sign or extra digits. I do not special-case them.

Nothing else in the class needs to change beyond the header comment, which should mention the typed helpers so it keeps describing the class accurately. The new code needs imports for Duration, Instant, OffsetDateTime and ChronoUnit, all from java.time. Existing callers keep compiling and keep getting exactly what they get now, because the two-argument String constructor is untouched.

A test should pin down several things. The factory truncates and writes the Z form. A null instant leaves followUpAt null, and serialization then omits it. withFollowUpAfter adds the delay and rejects a negative one. followUpInstant() round-trips a factory-built note back to the truncated instant. It also converts an offset string to UTC, returns null for an absent follow-up and throws on unparseable text.

@@ -5,6 +5,10 @@
  * passes the mask to the mask-taking constructor. That constructor fails without a body and sets
  * followUpAt to null when it was absent. Writing omits a null follow-up unless
  * output.A(descriptor) returns true.
+ *
+ * Code holding a java.time value can build a note through the static factories, which write the
+ * follow-up as an ISO-8601 UTC timestamp with whole seconds, and can read it back as an Instant.
+ * The serialized form stays a plain string either way.
  */
 package com.quameren.smeaimanager.data;
 
@@ -13,6 +17,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 @b5.d_2
 public final class NoteIn {
@@ -42,6 +50,27 @@
    public NoteIn(String body, String followUpAt) {
       this.body = body;
       this.followUpAt = followUpAt;
+   }
+
+   /**
+    * Builds a note whose follow-up is written as an ISO-8601 UTC timestamp truncated to whole
+    * seconds, for example 2024-05-01T09:00:00Z. A null followUpAt gives a note without a follow-up.
+    */
+   public static NoteIn withFollowUp(String body, Instant followUpAt) {
+      if (followUpAt == null) {
+         return new NoteIn(body, null);
+      }
+      return new NoteIn(body, followUpAt.truncatedTo(ChronoUnit.SECONDS).toString());
+   }
+
+   /**
+    * Builds a note that follows up once delay has passed after from. A negative delay is rejected.
+    */
+   public static NoteIn withFollowUpAfter(String body, Instant from, Duration delay) {
+      if (delay.isNegative()) {
+         throw new IllegalArgumentException("Follow-up delay must not be negative: " + delay);
+      }
+      return withFollowUp(body, from.plus(delay));
    }
 
    @Override
@@ -73,6 +102,23 @@
       }
    }
 
+   /**
+    * True when the note carries a follow-up, whatever its text.
+    */
+   public final boolean hasFollowUp() {
+      return this.followUpAt != null;
+   }
+
+   /**
+    * Reads followUpAt as a point in time. Returns null when there is no follow-up and throws
+    * java.time.format.DateTimeParseException when the text is not an ISO-8601 date-time with an
+    * offset, such as 2024-05-01T09:00:00Z or 2024-05-01T11:00:00+02:00.
+    */
+   public final Instant followUpInstant() {
+      String followUp = this.followUpAt;
+      return followUp == null ? null : OffsetDateTime.parse(followUp).toInstant();
+   }
+
    @t4.c_2
    public static final class $serializer implements f5.z_2 {
       public static final NoteIn.$serializer INSTANCE = new NoteIn.$serializer();
